The heart on a feed card is read from the favorites store only when the card is bound, so it goes stale if the favorite changes elsewhere. The fragment needs a way to refresh the hearts alone, without rebinding whole cards, so the feed shows the stored state.

The heart gets its state in the position-based `onBindViewHolder`, where `bean.isLike` is set from `FavoriteSync.isFavorite` and the icon follows from it. Nothing repeats that read while a card stays bound. Suppose a card is bound while `isFavorite` returns false, so it shows `R.drawable.ic_love`, and the wallpaper is then favorited on another screen. The card keeps `ic_love`, and `bean.isLike` stays false until the next bind.

The fragment holds the adapter and could call `notifyDataSetChanged()`, but that runs the full bind for every visible card. It sets up the click listeners again and probably restarts the thumbnail loads too, all for one icon. RecyclerView payloads suit this better. I add `refreshFavorites()`, which calls `notifyItemRangeChanged` over all items with a private payload, and a payload-aware `onBindViewHolder` that redraws only the heart. In the example, the card then goes to `R.drawable.ic_love_selected` and `bean.isLike` becomes true, while the rest of the card is left alone. Both paths go through one helper, `bindFavorite`, so they cannot drift apart.

RecyclerView may drop payloads for cards that are not attached, and then it passes an empty list. That case has to fall through to the full bind, as does any list containing a payload other than ours. The heart's click listener needs no replacement on a refresh, because it was created with the same bean whose `isLike` is updated, provided the item at that position has not been swapped without a notification. The like count is deliberately not touched, since only the favorite state is re-read.

Nothing changes for the fragment until it calls the new method; returning to the screen is probably the right moment, which still has to be wired up there. A test should change the stored favorite after a bind, call `refreshFavorites()`, and check that the icon and `bean.isLike` follow while the thumbnail's click listener stays the same instance. It should also check that an empty payload list still gives a full bind.

@@ -23,6 +23,15 @@
 import com.model.x.launcher.R
 
 class WallpaperFeedAdapter(private val fragment: WallpaperDetailFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    // Updates the hearts from FavoriteSync and leaves the rest of each bound card as it is.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return fragment.items.size
@@ -54,13 +63,26 @@
         binding.thumbnail.setOnClickListener { DataParser.openWallpaper(fp.requireContext(), bean) }
         // Refreshed from FavoriteSync on every bind, so the heart shows the stored state and
         // LoveClickListener starts from it.
-        bean.isLike = FavoriteSync.isFavorite(fp.context, bean.name)
+        bindFavorite(binding, position)
+        // A new listener on each full bind ties the heart to the item and binding of this position.
+        binding.likeIcon.setOnClickListener(LoveClickListener(bean, binding, fp))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite((holder as BindingViewHolder).binding as WallpaperFeedItemViewBinding, position)
+    }
+
+    private fun bindFavorite(binding: WallpaperFeedItemViewBinding, position: Int) {
+        val bean = fragment.items[position]
+        bean.isLike = FavoriteSync.isFavorite(fragment.context, bean.name)
         binding.likeIcon.setImageResource(
             if (bean.isLike) R.drawable.ic_love_selected
             else R.drawable.ic_love
         )
-        // A new listener on each bind ties the heart to the item and binding of this position.
-        binding.likeIcon.setOnClickListener(LoveClickListener(bean, binding, fp))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
